In the category statistics list, the look of a category total row and of a goods row is spelled out property by property in two parallel blocks. With detail mode off, the background chosen there is then replaced. Row views are reused, so a property set in one block but forgotten in the other would leave a row with the wrong look.

Describe each row kind's look in one place and apply it the same way to every row, choosing the background once. Text, sizes, colors, heights, the goods indent and the alternating backgrounds must stay exactly as they are.

The row binding does two jobs at once. It decides whether a row is a category total or a goods line, and in each branch it writes out the whole look by hand: the row height, the name's padding, three text sizes, three text colors and a background. Only the values differ between the branches; the calls are the same. The texts are the one part that really depends on the kind, because totals read getCategoryName, getBuyCount and getBuyPrice while goods lines read the underscore getters.

The comment in the total branch already names the risk: the same row view serves both kinds, so each branch must set every property it changes. Nothing enforces that. If somebody adds a bold typeface to totals and forgets the goods branch, a view that scrolls from one kind to the other keeps the bold text. The present branches do match, so there is no wrong drawing today, but the rule survives only by care.

The background is the second awkward spot. Each branch sets one, and afterwards a separate block overrides it by position when isDetail is false. Since that is the default, the background picked by row kind is normally thrown away, and a reader has to reach the end of the binding to learn which color wins.

I want one small value object per row kind, holding text size, text color, height, indent and background, with both instances built in the constructor. The binding then picks one of the two and runs a single sequence of calls. A new visual property has to pass through the object's constructor, so it needs a value for both kinds before the code even compiles, and the shared sequence applies it whichever kind the view had before.

A lighter option is a helper method that takes size, color, height and padding as parameters and is called from each branch. That removes the repeated calls, but the values stay scattered between fields and call sites, and the background still needs its own handling. Another option is two item layouts with separate view types. That would touch layout resources and how views are recycled, which is far more than this problem calls for, and it probably depends on what the base adapter supports.

The six fields newSize35, newSize25, colorC, colorG, smallH and bigH give way to the two style objects. Their names say little about which row they belong to, and gathering them makes the pairing explicit: y34, x140 and color_332410 for totals, y32, x70 and color_5f5245 for goods. They are package-visible rather than private, so it still has to be checked that nothing else in the package reads them; I think that is unlikely. The activity that creates the adapter passes a context and a list, and that constructor signature stays as it is.

Resource reads remain in the constructor, once per adapter. The text sizes still go through px2sp, because setTextSize with a single argument expects sp, and the comment explaining that conversion still holds. The heights keep their cast to int. The goods indent stays at 150 raw pixels: it may deserve a dimension resource of its own some day, but swapping it would move the names on some screens, and the look is meant to stay put.

For the background I start from the style of the row's kind and, when detail mode is off, replace it with the total style at even positions and the goods style at odd ones. Those two styles carry exactly the colors the stripes use now, color_e6dfcf and color_f0ece1, so no third pair of values is needed. Only then is the background set, with a single call. The stripes do depend on those colors matching the row kinds, so the comment there names both.

Take position 3 with a blank subtotal and detail mode off. The present lines go into the total branch, set the height to bigH, the padding to 0, the text to newSize35 and colorC, and the background to color_e6dfcf; the last block then sees an odd position and switches the background to color_f0ece1. Under the new lines the row gets the total style, hence the same height, padding, size and color, while the fill comes from the goods style, so color_f0ece1 is set straight away.

Now take position 2 with a subtotal of "false" and detail mode on. Today that is a goods row of height smallH, with padding 150, newSize25, colorG and color_f0ece1, and the override does not run. Afterwards the goods style supplies those same five values and the fill stays with it. Turn detail mode off for that same row and both versions end on color_e6dfcf, since 2 is even.

The test for the row kind must not drift. A blank subtotal, or one containing "true", is a total, and everything else is a goods line. I keep that expression whole, blank check first, and store its result, because both the style and the texts need it. The isDetail flag is still unboxed on every bind, so a null handed to setDetail fails in the binding as it does now, only somewhat earlier, before the texts are filled in.

A test should bind one view as a total, then rebind it as a goods line and back again, checking height, left padding, text size, text color and background each time, since recycling is where a slip would show. It should cover both row kinds at an even and an odd position with detail mode on and off, which makes eight combinations for the background. The three texts deserve a check too, so that the camel-case and underscore getters cannot be swapped unnoticed.

The style class can be private, static and immutable. It needs nothing from the adapter, and final fields make it plain that one instance is shared by all rows of its kind. I give it a single method that applies size and color to a text view, because three views need that pair. Height, indent and background each concern one view only, so they read more clearly in the binding itself.

@@ -30,23 +30,24 @@
      * Off by default, so backgrounds alternate until setDetail(true) is called.
      */
     private Boolean isDetail = false;
-    float newSize35;
-    float newSize25;
-    int colorC;
-    int colorG;
-    int smallH;
-    int bigH;
+    private final RowStyle totalStyle;
+    private final RowStyle goodsStyle;
 
     public CategoryAdapter(Context context, List<CategoryStatistics.DatasBean> list) {
         super(context, list);
         // Dimensions come back in pixels while setTextSize(float) reads sp, so they are converted
         // back to keep the drawn size equal to the resource.
-        newSize35 = px2sp(context.getResources().getDimension(R.dimen.y34));
-        newSize25 = px2sp(context.getResources().getDimension(R.dimen.y32));
-        bigH = (int)context.getResources().getDimension(R.dimen.x140);
-        smallH = (int)context.getResources().getDimension(R.dimen.x70);
-        colorC = context.getResources().getColor(com.ixdenex.tablet.R.color.color_332410);
-        colorG = context.getResources().getColor(com.ixdenex.tablet.R.color.color_5f5245);
+        totalStyle = new RowStyle(
+                px2sp(context.getResources().getDimension(R.dimen.y34)),
+                context.getResources().getColor(com.ixdenex.tablet.R.color.color_332410),
+                (int)context.getResources().getDimension(R.dimen.x140),
+                0, R.color.color_e6dfcf);
+        // Indents the goods name 150 px so it sits under its category.
+        goodsStyle = new RowStyle(
+                px2sp(context.getResources().getDimension(R.dimen.y32)),
+                context.getResources().getColor(com.ixdenex.tablet.R.color.color_5f5245),
+                (int)context.getResources().getDimension(R.dimen.x70),
+                150, com.ixdenex.tablet.R.color.color_f0ece1);
     }
 
     /**
@@ -73,44 +74,28 @@
         // A blank subtotal, or one containing "true", marks a category total row: taller,
         // unpadded, dark text, filled from the camel-case fields. Any other value is a goods row
         // that uses the underscore fields.
-        if (StringUtils.isBlank(data.getSubTotal()) || data.getSubTotal().contains("true")) {
-            // The same row view is reused for both kinds, so each branch must set every property
-            // it changes, or a recycled view keeps the other kind's look.
-            linearLayout.getLayoutParams().height=bigH;
-            tv_categoryname.setPadding(0,0,0,0);
-            tv_categoryname.setTextSize(newSize35);
-            tv_buycount.setTextSize(newSize35);
-            tv_buyprice.setTextSize(newSize35);
-            tv_categoryname.setTextColor(colorC);
-            tv_buycount.setTextColor(colorC);
-            tv_buyprice.setTextColor(colorC);
+        boolean isTotal = StringUtils.isBlank(data.getSubTotal()) || data.getSubTotal().contains("true");
+        RowStyle style = isTotal ? totalStyle : goodsStyle;
+        // Without detail mode the fill follows the position, not the row kind: even positions get
+        // color_e6dfcf and odd ones color_f0ece1, so position 3 draws color_f0ece1.
+        RowStyle fill = style;
+        if (!isDetail) {
+            fill = position%2==0 ? totalStyle : goodsStyle;
+        }
+        linearLayout.setBackgroundResource(fill.background);
+        linearLayout.getLayoutParams().height=style.height;
+        tv_categoryname.setPadding(style.indent,0,0,0);
+        style.applyTo(tv_categoryname);
+        style.applyTo(tv_buycount);
+        style.applyTo(tv_buyprice);
+        if (isTotal) {
             tv_categoryname.setText(data.getCategoryName());
-            linearLayout.setBackgroundResource(R.color.color_e6dfcf);
             tv_buycount.setText(DoubleUtil.numConvert(data.getBuyCount()));
             tv_buyprice.setText(DoubleUtil.numConvert(data.getBuyPrice()));
         } else {
-            linearLayout.getLayoutParams().height=smallH;
-            // Indents the goods name 150 px so it sits under its category.
-            tv_categoryname.setPadding(150,0,0,0);
-            tv_categoryname.setTextSize(newSize25);
-            tv_buycount.setTextSize(newSize25);
-            tv_buyprice.setTextSize(newSize25);
-            tv_categoryname.setTextColor(colorG);
-            tv_buycount.setTextColor(colorG);
-            tv_buyprice.setTextColor(colorG);
             tv_categoryname.setText(data.getGoods_name());
-            linearLayout.setBackgroundResource(com.ixdenex.tablet.R.color.color_f0ece1);
             tv_buycount.setText(DoubleUtil.numConvert(data.getBuy_count()));
             tv_buyprice.setText(DoubleUtil.numConvert(data.getBuy_price()));
-        }
-        // Without detail mode this overrides the backgrounds set above: even positions get
-        // color_e6dfcf and odd ones color_f0ece1, so position 3 draws color_f0ece1.
-        if (!isDetail) {
-            if (position%2==0){
-                linearLayout.setBackgroundResource(R.color.color_e6dfcf);
-            }else {
-                linearLayout.setBackgroundResource(com.ixdenex.tablet.R.color.color_f0ece1);
-            }
         }
     }
 
@@ -119,4 +104,29 @@
         return com.ixdenex.tablet.R.layout.item_classificationstatistic;
     }
 
+    /**
+     * The look of one row kind. Row views are reused for both kinds, so every property that
+     * differs between them belongs here and is applied on each bind.
+     */
+    private static class RowStyle {
+        final float textSize;
+        final int textColor;
+        final int height;
+        final int indent;
+        final int background;
+
+        RowStyle(float textSize, int textColor, int height, int indent, int background) {
+            this.textSize = textSize;
+            this.textColor = textColor;
+            this.height = height;
+            this.indent = indent;
+            this.background = background;
+        }
+
+        void applyTo(TextView textView) {
+            textView.setTextSize(textSize);
+            textView.setTextColor(textColor);
+        }
+    }
+
 }
